Building the stats group from a profile payload costs more than it should. The JSON constructor looks up each of its nine keys by name, and each lookup walks the payload's top-level children from the start, so the same short list is scanned again and again. This happens on every profile load, and the payload probably carries more than these keys. The stats should be read in a single pass over the payload, with exactly the same results as today: the same defaults, the same handling of nulls and non-scalar values, the same key matching, and the same calls to the subclass hooks.

Today the JSON constructor calls source.getInt("id", 0), getBoolean("disabled", false), getInt for "points", "rank", "level" and "xp", getString("deck", deckTheme), get("settings") and get("hands"). Each of these is a name lookup on the JsonValue, and a lookup walks the linked list of children from the first one until a name matches. Nine lookups over a payload with n top-level keys means up to nine walks of that list. Every miss, such as an absent "xp" for a new player, is a full walk. The work grows with the payload even though the class reads only nine keys.

The constructor runs every time a profile load arrives, and the loads probably happen often: after games and when the header refreshes rank and points. It is the one place where this class does real work. The getters that the header, the card strip and the taunt buttons call freely are plain field reads. So the cost worth removing is the repeated scanning.

The fix is to walk source.child through its next links once and dispatch each child by name. To keep the lookups' behaviour, I have to pin down what they do. As far as I know, the lookups match names without regard to case, skip unnamed children and return the first match. The typed getters with defaults return the default when the child is missing, is not a scalar value, or is JSON null. Otherwise they convert with asInt, asBoolean or asString. My new helper keyIndex lower-cases the name with Locale.ROOT and switches on it. toLowerCase returns the same string when nothing changes, so the usual lower-case keys cost no allocation. All nine keys are plain ASCII, so lower-casing matches ASCII names the same way a case-blind comparison does. A bit mask named seen marks each key once it has been taken, so a repeated key keeps its first value, as the lookups do. isPlain(child) stands in for the "value, not null" test, and the fields are assigned only when it holds.

I could have kept the per-key getters and rearranged them, but that does not touch the repeated scans. Building a map of the children first would allocate per load for nothing. A switch over a fixed set of names is the cheapest dispatch, and it also gives one place that lists the keys the class reads.

Defaults need care. The old code passed 0, false, 0, 0, 1, 0 and the current deckTheme as defaults. The field initializers already hold exactly those values: level = 1, deckTheme = "classic", disabled unset and therefore false, and the rest zero. Field initializers run before the constructor body, so leaving a field alone when a key is absent or null gives the same result as before. The "settings" child, whatever its type, goes to createEntry unchanged, and that is null when the key is absent, as get returned. The "hands" child keeps its old test: null or JSON null means an empty array, otherwise asIntArray.

The order of the subclass hooks must stay the same because a subclass may read fields inside them. createEntry is still called after every scalar field is set, and createStats after it. A bad value still fails the same way. For example, "points":"abc" is a scalar, so asInt still throws as it did. An object under "level" is not a scalar, so level stays 1, just as the default applied before.

Two worked cases. For {"id":7,"points":null,"level":3,"deck":"gold"}, both versions give userId 7, points 0, level 3, deckTheme "gold", createEntry(null) and createStats with an empty array. For a payload of twelve keys with "hands" last and no "xp", the old code walks all twelve children for "xp" and again for "hands", plus the partial walks for the rest. The new code visits the twelve children once, with one lower-case check and one string switch each.

Both constructors also allocate a fresh new int[0] whenever hands are absent. An empty array cannot be mutated, so a single shared NO_HANDS constant serves both the default constructor and the JSON path, and nothing can observe the difference. This needs an import of java.util.Locale. The class comment gets a sentence saying that the keys are read in one pass, case-blind, with the first occurrence winning, so a later reader does not "simplify" back to lookups.

Nothing that callers use changes. The getters, the protected fields and the abstract hooks keep their names and contracts, and the card strip, the header and the rank popup read the same values as before.

A test should build payloads and compare the fields with the old expectations. It should cover a full payload, an empty object (level 1, deck "classic", disabled false), null and object values for scalar keys, mixed-case keys such as "Points", a duplicated key where the first value must win, and "hands" that is absent, null or an array. It should also assert that createEntry sees every scalar field already set.

@@ -1,12 +1,15 @@
 package profiles;
 
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.Locale;
 
 /**
  * The signed-in player's stats as the profile load sends them: rank points and rank, level and xp,
  * the record of the player's games (settings: games, wins, king, kooz, frame), the hands played and
  * the card deck in use. JSON keys: "id", "disabled", "points", "rank", "level", "xp", "deck", "settings",
- * "hands". Subclasses make the record and the hand list (app.profile.StatsGroup).
+ * "hands". The keys are read in one pass over the payload, matched without regard to case; the first
+ * occurrence of a key wins. Subclasses make the record and the hand list (app.profile.StatsGroup).
  */
 public abstract class ChatService {
 
@@ -22,24 +25,60 @@
 	protected LevelSettings settings;
 	protected RecordList stats;
 
+	/** The hand list of a profile without hands; empty, so it is shared. */
+	private static final int[] NO_HANDS = new int[0];
+
 	/** Before the first profile load: a disabled group with an empty record. */
 	public ChatService() {
 		disabled = true;
 		settings = createEntry(null);
-		stats = createStats(new int[0]);
+		stats = createStats(NO_HANDS);
 	}
 
 	public ChatService(JsonValue source) {
-		userId = source.getInt("id", 0);
-		disabled = source.getBoolean("disabled", false);
-		points = source.getInt("points", 0);
-		rank = source.getInt("rank", 0);
-		level = source.getInt("level", 1);
-		xp = source.getInt("xp", 0);
-		deckTheme = source.getString("deck", deckTheme);
-		settings = createEntry(source.get("settings"));
-		JsonValue hands = source.get("hands");
-		stats = createStats(hands == null || hands.isNull() ? new int[0] : hands.asIntArray());
+		JsonValue settingsData = null, hands = null;
+		int seen = 0;
+		for (JsonValue child = source.child; child != null; child = child.next) {
+			int key = child.name == null ? -1 : keyIndex(child.name);
+			if (key < 0 || (seen & 1 << key) != 0) continue;
+			seen |= 1 << key;
+			if (key == 7) settingsData = child;
+			else if (key == 8) hands = child;
+			else if (isPlain(child)) {
+				switch (key) {
+				case 0: userId = child.asInt(); break;
+				case 1: disabled = child.asBoolean(); break;
+				case 2: points = child.asInt(); break;
+				case 3: rank = child.asInt(); break;
+				case 4: level = child.asInt(); break;
+				case 5: xp = child.asInt(); break;
+				case 6: deckTheme = child.asString(); break;
+				}
+			}
+		}
+		settings = createEntry(settingsData);
+		stats = createStats(hands == null || hands.isNull() ? NO_HANDS : hands.asIntArray());
+	}
+
+	/** Which profile key a child's name is (case aside), as the bit it marks in the read keys; -1 for any other. */
+	private static int keyIndex(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "id": return 0;
+		case "disabled": return 1;
+		case "points": return 2;
+		case "rank": return 3;
+		case "level": return 4;
+		case "xp": return 5;
+		case "deck": return 6;
+		case "settings": return 7;
+		case "hands": return 8;
+		default: return -1;
+		}
+	}
+
+	/** A scalar, non-null child; any other leaves the field at its default. */
+	private static boolean isPlain(JsonValue value) {
+		return value.isValue() && !value.isNull();
 	}
 
 	protected abstract RecordList createStats(int[] source);
